When a hospital lists more than one phone number separated by spaces, the introduction screen shows them as plain text, and nothing happens when the user taps them. Only a single number can be dialled. Users with several numbers in front of them should be able to tap the phone line, choose one of the numbers and have it dialled, just as a single number is today.

Right now setValue puts the phone text into mTvHosPhone and splits it on single spaces. It calls addLink with the "tel:" extra only when the split gives exactly one part. With one part the text becomes an underlined link, and a tap opens a view intent on "tel:" plus the whole text. With more parts the code skips the link on purpose, as the inline comment says. That choice is understandable: "tel:123 456" is not one dialable number. But it leaves the multi-number case with nothing to tap, and that case is exactly where a user most needs help picking the right line.

I want the single-number path left exactly as it is, and an else branch for the multi-number case. That branch underlines the whole text through the same TextUtil.addUnderlineText helper, so both cases look the same. On a tap it shows a small list dialog of the numbers, and picking one starts the same kind of intent with "tel:" in front of that number. I thought about reusing addLink with a new extra value. But addLink builds one URI from the whole text, and a chooser does not fit its action/extra shape, so a separate private helper next to addLink is clearer. I also thought about splitting the text into several clickable spans, one per number. That would depend on how addUnderlineText handles ranges, which I would rather not rely on. The dialog comes from the platform's AlertDialog and DialogInterface, so those two imports are needed.

On edge cases: the existing check splits on a single space, so a text like "123  456" or one with a leading space gives empty parts. For the list itself I trim the text and split on runs of spaces, so the dialog never offers an empty entry. Like addLink, the helper reads the text at click time, not at bind time. An empty phone text still splits into one part and goes through addLink as before, so nothing changes there. The comment above the check describes multiple numbers as staying plain text, so I rewrite it, and the Chinese inline comment, which says multiple numbers stay unlinked, has to go because it would become false.

Two examples. For "12345" the split gives 1 part, before and after, and tapping dials "tel:12345". For "123 456" the split gives 2 parts. Today that text stays plain with no click action. Afterwards it is underlined, a tap lists "123" and "456", and choosing the second starts a view intent on "tel:456".

A test should check that a single number still produces the direct tel: link. It should check that a two-number text produces a dialog with exactly those two items, and that extra or leading spaces in the text never show up as blank entries in the list.

@@ -9,6 +9,8 @@
  */
 package com.peldalin.selfplatform.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,10 +95,12 @@
         mTvHosWebsite.setText(info.getHomePage());
         addLink(mTvHosWebsite, Intent.ACTION_VIEW, null);
         mTvHosPhone.setText(info.getPhoneNumber());
-        // Splitting on single spaces counts the numbers. "123 456" gives 2 parts and stays plain
-        // text, while "12345" gives 1 part and becomes a tel: link.
-        if (mTvHosPhone.getText().toString().split(" ").length == 1) {  //有多个电话时不加下划线
+        // Splitting on single spaces counts the numbers. "12345" gives 1 part and becomes a tel:
+        // link, while "123 456" gives 2 parts and becomes a link that asks which number to dial.
+        if (mTvHosPhone.getText().toString().split(" ").length == 1) {
             addLink(mTvHosPhone, Intent.ACTION_VIEW, "tel:");
+        } else {
+            addPhoneChooserLink(mTvHosPhone);
         }
 
 
@@ -125,6 +129,31 @@
         });
     }
 
+    /**
+     * Underlines a text that holds several numbers separated by spaces. On click, the text is read
+     * from the view, trimmed and split on runs of spaces, and a dialog lists the parts. Picking one
+     * starts a view intent with "tel:" before that number, so "123 456" offers "123" and "456".
+     */
+    private void addPhoneChooserLink(final TextView v) {
+        TextUtil.addUnderlineText(getActivity(), v, 0, v.getText().length(), new IHyperlinkText() {
+            @Override
+            public void hyperlinkClick() {
+                final String[] numbers = v.getText().toString().trim().split(" +");
+                new AlertDialog.Builder(getActivity())
+                        .setItems(numbers, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent i = new Intent();
+                                i.setAction(Intent.ACTION_VIEW);
+                                i.setData(Uri.parse("tel:" + numbers[which]));
+                                getActivity().startActivity(i);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
